MatchResultView can draw a win, draw or loss either as white text on a coloured fill or as plain coloured text, but handicap and over/under results only ever appear as coloured text. setHDPResult and setOUResult offer no choice, and setResult silently ignores its solid argument for those codes. A screen therefore cannot show matching filled badges for all three families. Let callers choose either style for every result, using the red, blue and green fills that already exist. Calls that do not state a style must look exactly as they do now; an explicit solid request for a handicap or over/under code should now be honoured.

setResult takes a solid argument, but it only means something for three of the result codes. The RESULT_WIN, RESULT_DRAW and RESULT_LOSE branches test solid and choose between white text on a drawable and coloured text with no background. The RESULT_HDP_WIN, RESULT_HDP_DRAW, RESULT_HDP_LOSE, RESULT_BIG and RESULT_SMALL branches never read it. They set a text colour and then call setBackgroundResource(0), whatever the caller asked for.

The two string setters make the gap wider. setHDPResult and setOUResult accept only a value, so a caller has no way to state a style there. The comment on setHDPResult even records that handicap results ignore solid. A screen that places a 1x2 badge beside a handicap badge can make both outlined by passing false to set1x2Result, but it cannot make both filled.

The resources for a fix are already in the file. The outlined colours repeat across the families: 0xFFE00600 serves RESULT_WIN, RESULT_HDP_WIN and RESULT_BIG, 0xFF0A7AFF serves both draw codes, and 0xFF009223 serves RESULT_LOSE, RESULT_HDP_LOSE and RESULT_SMALL. The 1x2 branches already pair each of these colours with a fill: shape_c_2_eb5b58, shape_c_2_61a3e0 and shape_c_2_00b880. A filled handicap win can therefore use the same drawable as a filled 1x2 win, and no new resource is needed.

The delicate part is the default. Today solid defaults to true in setResult, and that is harmless for handicap codes only because their branches ignore it. If I made those branches read solid and left the default at true, every one-argument call with a handicap or over/under code would turn into a filled badge. FragmentBKMatchAnalysis calls setResult with 4, 5, 6 and 7 and no second argument, and FragmentFootballAnalysis does the same with 8, so those screens would change without anyone asking for it.

I therefore make the default depend on the code: solid defaults to result in RESULT_WIN..RESULT_LOSE. Kotlin allows a default value to refer to an earlier parameter, and @JvmOverloads still generates the one-argument method that the Java fragments call. The 1x2 codes keep their filled default, and every other code falls back to the outlined look it has now. RESULT_NONE also gets false, which has no effect because its branch does not read solid.

I considered splitting setResult into two explicit overloads, one without a style and one with it. That would behave the same for callers, but the rule for the default would sit in a separate function body, away from the parameter it describes. I also considered leaving setResult alone and handling the fill only inside setHDPResult and setOUResult. That would keep the ignored argument in setResult, which is the most misleading part of the present behaviour.

For setHDPResult and setOUResult I add a solid parameter that defaults to false, again with @JvmOverloads. The default differs from the one on set1x2Result on purpose, because an outlined badge is what these two setters produce today. Existing calls such as resultView.setHDPResult(letBallResult) keep compiling from Java and keep their appearance. Both setters pass solid on explicitly, so they do not rely on the default in setResult.

If I copied the if/else from the 1x2 branches into five more branches, there would be eight copies of the same decision. Instead I put the decision in one private applyStyle function, which receives the outline colour and the fill drawable. Three small functions for red, blue and green each tie one colour to its fill. Each branch of setResult then names its colour and sets its text, so a branch can no longer forget to read solid.

Take setHDPResult("3") first. Under the present lines it calls setResult(4), which sets the text colour to 0xFFE00600, takes the text from AnalysisConfig.getHdpWinText and clears the background. Under the new lines it calls setResult(4, false), so applyRedStyle reaches the outlined side of applyStyle and sets the same colour and the same empty background. With setHDPResult("3", true), which is not possible today, the text becomes white on shape_c_2_eb5b58 while the label stays the same.

The direct calls are worth the same check. setResult(1) has a default of true, because 1 lies within the 1x2 codes, and it still gives white text on shape_c_2_eb5b58. setResult(7) has a default of false, so it still gives 0xFFE00600 text with no background. The one call whose result changes is an explicit setResult(4, true), or the same with 5 to 8: it is outlined today and becomes filled. That is the behaviour being asked for, but any Kotlin or Java caller that passes true with those codes should still be looked up before release.

Badges in list rows are probably reused, so moving from one style to the other has to be clean. The outlined side of applyStyle always calls setBackgroundResource(0), so a badge that was filled for an earlier result loses its fill when it is next drawn outlined. The filled side always sets both the white text and the drawable, so no outline colour survives either. Both properties are set on every path through applyStyle, which keeps the result independent of what was shown before.

The over/under middle result needs no special treatment. setOUResult maps "1" to code 5, the handicap draw, and so shares its text and its blue. With solid set to true it also shares the blue fill, and I say so in the comment on that function. The comment on setHDPResult that says solid is ignored becomes false, so it has to be replaced, and the file header should describe both styles and the default.

In the handicap and over/under branches the background is now set before the text instead of after it. Both calls happen within the same setResult call, and neither depends on the other, so the order makes no difference to the finished badge. The labels still come from AnalysisConfig at call time, so the choice of style does not affect how the text is obtained.

A test should pin down the defaults first: for each code from 4 to 8, setResult with one argument gives the outline colour and a null background, and for 1 to 3 it gives white text and a non-null background. Next, it should check that an explicit true gives white text and a background for all eight codes, and that an explicit false gives the outline colour and none. A last case should show a filled handicap win and then an outlined handicap loss on the same view, and expect 0xFF009223 text with no background left behind.

@@ -1,8 +1,10 @@
 /*
  * Shows one match result as a centred, square text badge. The three string setters map the codes
  * "3", "1" and "0" from the 1x2, handicap and over/under families to the RESULT_ constants.
- * setResult turns each constant into a text, a text colour and a background. onMeasure runs layout
- * twice so that the width always matches the height that the text and padding produce.
+ * setResult turns each constant into a text, a text colour and a background. Every result can be
+ * solid (white text on a fill) or outlined (coloured text, no background). When the caller does not
+ * choose, 1x2 results are solid and all others are outlined. onMeasure runs layout twice so that
+ * the width always matches the height that the text and padding produce.
  */
 package com.app.alescore.widget
 
@@ -63,93 +65,99 @@
     }
 
     /**
-     * Handicap results ignore solid: setResult's handicap branches never read it and always clear
-     * the background.
+     * Handicap results are outlined unless solid is passed as true, unlike set1x2Result, which is
+     * solid by default.
      */
-    fun setHDPResult(value: String?) {
+    @JvmOverloads
+    fun setHDPResult(value: String?, solid: Boolean = false) {
         when (value) {
-            "3" -> setResult(4)
-            "1" -> setResult(5)
-            "0" -> setResult(6)
-            else -> setResult(0)
+            "3" -> setResult(4, solid)
+            "1" -> setResult(5, solid)
+            "0" -> setResult(6, solid)
+            else -> setResult(0, solid)
         }
     }
 
     /**
-     * A "1" here reuses RESULT_HDP_DRAW, so a middle over/under result shows the same text and
-     * colour as a handicap draw.
+     * A "1" here reuses RESULT_HDP_DRAW, so a middle over/under result shows the same text, colour
+     * and, when solid, the same fill as a handicap draw. Outlined by default, like setHDPResult.
      */
-    fun setOUResult(value: String?) {
+    @JvmOverloads
+    fun setOUResult(value: String?, solid: Boolean = false) {
         when (value) {
-            "3" -> setResult(7)
-            "1" -> setResult(5)
-            "0" -> setResult(8)
-            else -> setResult(0)
+            "3" -> setResult(7, solid)
+            "1" -> setResult(5, solid)
+            "0" -> setResult(8, solid)
+            else -> setResult(0, solid)
         }
     }
 
+    /**
+     * Solid style is white text on a drawable background. The outline style colours the text
+     * itself and passes resource id 0 to remove any background left from a previous call.
+     */
+    private fun applyStyle(solid: Boolean, outlineColor: Int, solidBackground: Int) {
+        if (solid) {
+            setTextColor(Color.WHITE)
+            setBackgroundResource(solidBackground)
+        } else {
+            setTextColor(outlineColor)
+            setBackgroundResource(0)
+        }
+    }
+
+    /** Red marks RESULT_WIN, RESULT_HDP_WIN and RESULT_BIG. */
+    private fun applyRedStyle(solid: Boolean) =
+        applyStyle(solid, 0xFFE00600.toInt(), R.drawable.shape_c_2_eb5b58)
+
+    /** Blue marks RESULT_DRAW and RESULT_HDP_DRAW. */
+    private fun applyBlueStyle(solid: Boolean) =
+        applyStyle(solid, 0xFF0A7AFF.toInt(), R.drawable.shape_c_2_61a3e0)
+
+    /** Green marks RESULT_LOSE, RESULT_HDP_LOSE and RESULT_SMALL. */
+    private fun applyGreenStyle(solid: Boolean) =
+        applyStyle(solid, 0xFF009223.toInt(), R.drawable.shape_c_2_00b880)
+
+    /**
+     * Shows one of the RESULT_ codes. When solid is left out, the 1x2 codes 1..3 are solid and the
+     * handicap and over/under codes 4..8 are outlined. An explicit value applies to all of them.
+     */
     @JvmOverloads
-    fun setResult(result: Int, solid: Boolean = true) {
+    fun setResult(result: Int, solid: Boolean = result in RESULT_WIN..RESULT_LOSE) {
         when (result) {
             RESULT_WIN -> {
-                // Solid style is white text on a drawable background. The outline style colours
-                // the text itself and passes resource id 0 to remove any background left from a
-                // previous call.
-                if (solid) {
-                    setTextColor(Color.WHITE)
-                    setBackgroundResource(R.drawable.shape_c_2_eb5b58)
-                } else {
-                    setTextColor(0xFFE00600.toInt())
-                    setBackgroundResource(0)
-                }
+                applyRedStyle(solid)
                 setText(R.string.win)
             }
             RESULT_DRAW -> {
-                if (solid) {
-                    setTextColor(Color.WHITE)
-                    setBackgroundResource(R.drawable.shape_c_2_61a3e0)
-                } else {
-                    setTextColor(0xFF0A7AFF.toInt())
-                    setBackgroundResource(0)
-                }
+                applyBlueStyle(solid)
                 setText(R.string.draw)
             }
             RESULT_LOSE -> {
-                if (solid) {
-                    setTextColor(Color.WHITE)
-                    setBackgroundResource(R.drawable.shape_c_2_00b880)
-                } else {
-                    setTextColor(0xFF009223.toInt())
-                    setBackgroundResource(0)
-                }
+                applyGreenStyle(solid)
                 setText(R.string.lose)
             }
             RESULT_HDP_WIN -> {
-                setTextColor(0xFFE00600.toInt())
+                applyRedStyle(solid)
                 // Handicap and over/under labels come from AnalysisConfig at call time, not from
                 // string resources.
                 text = AnalysisConfig.getHdpWinText(context)
-                setBackgroundResource(0)
             }
             RESULT_HDP_DRAW -> {
-                setTextColor(0xFF0A7AFF.toInt())
+                applyBlueStyle(solid)
                 text = AnalysisConfig.getHdpDrawText(context)
-                setBackgroundResource(0)
             }
             RESULT_HDP_LOSE -> {
-                setTextColor(0xFF009223.toInt())
+                applyGreenStyle(solid)
                 text = AnalysisConfig.getHdpLoseText(context)
-                setBackgroundResource(0)
             }
             RESULT_BIG -> {
-                setTextColor(0xFFE00600.toInt())
+                applyRedStyle(solid)
                 text = AnalysisConfig.getBigText(context)
-                setBackgroundResource(0)
             }
             RESULT_SMALL -> {
-                setTextColor(0xFF009223.toInt())
+                applyGreenStyle(solid)
                 text = AnalysisConfig.getSmallText(context)
-                setBackgroundResource(0)
             }
             else -> {
                 // Also reached for unknown codes. The background is removed, so a reused badge
